The value picker's table always lists every value it is given, so a long list can only be scrolled or sorted. Let a caller narrow the table to the values that contain a given text, with or without regard to case, and go back to the full list by giving no text. The narrowing should hold when the table is sorted or given new values. It must not remove anything from the caller's vector, and a caller must be able to tell which element of that vector a displayed row stands for. Tables that are never narrowed behave as they do today.

Right now the table is a direct window on the vector. getRowCount returns m_values.size(), getDataAt returns the element at the row index, and setDataAt writes to that same index. Row number and vector position are one and the same thing, so there is no way to show fewer rows than the vector holds. The only help the class offers with a long list is sort, which changes the order but never the length.

A caller could narrow the list itself by building a smaller vector and passing it to setValues. That makes every caller write the matching, keep the full vector somewhere to restore it later, and work out which original element a row came from. SelectValueObject already constructs this data source from its own m_values and later hands it fresh values through setValues, so it would have to juggle two vectors. The data source knows both the rows and the values, so the narrowing belongs here.

I keep the vector whole and put a small layer of indexes between rows and elements. When a filter is set, an int array holds the vector positions of the matching elements, in vector order. When none is set, the array is null and a row index passes straight through. That keeps the unfiltered path as it is: the row count is still read live from the vector, and getDataAt and setDataAt still go to the same element.

The obvious alternative is a second Vector holding only the matches. It would serve reading, but not writing: setDataAt on a copy would never reach the caller's vector, and duplicate strings would make it impossible to say which element a row stands for. Positions solve both. They also give an honest answer when a caller asks for the place of a displayed row, which I expose as getValueIndex, since any code that uses a selected row number against its own vector will need it once rows are hidden.

Take a vector of USERS, SYSTEM, TEMP and SYSAUX. Today getRowCount gives 4 and getDataAt(0, 0) gives USERS, whatever the user is looking for. With the filter text "sys" and case ignored, the matching positions are 1 and 3, so getRowCount gives 2, getDataAt(0, 0) gives SYSTEM, getDataAt(1, 0) gives SYSAUX, and getValueIndex(1) gives 3. With the same text and case respected nothing matches, and the table has 0 rows.

Sorting is the first place where stored positions can go wrong, because sort reorders the caller's vector itself. After an ascending sort the example reads SYSAUX, SYSTEM, TEMP, USERS. The old positions 1 and 3 would then show SYSTEM and USERS, and USERS does not even match. So the positions have to be worked out again as soon as the elements have moved, giving 0 and 1. I do this directly after Collections.sort, before the sorting status is touched, so the rows already agree with the vector if a bad column index fails further down.

New values are the second place. setValues calls resort to reapply a recorded sort, but if no sort is recorded nothing on that path would refresh the positions. Replacing the example vector with one that holds only SYSAUX would leave positions 1 and 3 pointing past its end. I therefore recompute right after the vector is swapped and before resort. If a sort follows, it computes them once more, which costs a second linear pass and is not worth avoiding. The order also means that a sort failing on odd elements does not leave positions that belong to the previous vector.

For the matching I use String.regionMatches at each possible start, with its ignore-case switch. Lower-casing both strings would need a locale, and some locales map letters such as I in ways that would surprise someone searching for plain identifiers. regionMatches compares character by character without a locale, and one call covers both the exact and the case-blind search. The search is for text anywhere in the value, since the distinguishing part of a name is often not at its start.

Null and empty text both mean no filter. Empty text would match every non-null string anyway, but treating it as a filter would hide null elements, which the table shows today, and someone who has cleared a search box expects the whole list back. I do not trim the text, because a space can be a real part of a value and the caller is in a better position to decide that.

The vector is raw, so an element need not be a string. Reading such an element through getDataAt works today because the method returns Object, and filtering should not be stricter than that. I match against toString and let a null element simply not match. Sorting still covers the whole vector, hidden elements included, so whatever the comparator makes of unusual elements is not altered by a filter.

Writing through a filtered row needs a decision. With the filter in place, setDataAt(1, 0, "TOOLS") has to replace the element at position 3, not position 1, which is what the plain index would hit. The new value no longer contains the filter text. I leave the row where it is until the positions are next worked out, in line with the existing comment that the table is not re-sorted after a write. Making a row vanish as a side effect of a write would shift the rows below it under whoever is looping over them.

One limit remains. If a caller adds or removes elements in the vector behind this object's back while a filter is active, the positions are out of date until the filter is set again, setValues is called or the table is sorted. Without a filter the row count keeps following the vector live. I state this in the comment on the filter method, since rechecking every element on each row access would make painting a large table needlessly expensive.

Nothing existing changes its signature. The constructor and setValues still take what SelectValueObject gives them, and SelectValueUIDataSource still accepts the same type. Whether that UI class should pass a search box through to the filter is a separate step, and any code that maps a selected row onto its own vector probably has to be checked for using the translated position before a filter is switched on there. The class comment also needs a sentence on filtering, since it describes each row as a vector element and says nothing of leaving any out.

Tests should pin down the four-value example in both case modes, including the row count, the displayed values and the translated positions. They should sort while filtered, swap in a shorter vector with and without a recorded sort, and write through a filtered row to check that the right element changes and the row stays. Clearing with null and with empty text should bring back every row, null elements included, and the caller's vector should have the same size throughout.

@@ -3,7 +3,9 @@
  * and both columns return that element. getColumnNames builds its headers once: a localized first
  * header and a blank second one. sort reorders the vector in place with RowComparator and records
  * the column and direction in sortingStatus. setValues swaps in a new vector and calls resort,
- * which reapplies the recorded sort.
+ * which reapplies the recorded sort. setFilter limits the rows to the elements that contain a
+ * given text without removing anything from the vector, and getValueIndex maps a displayed row
+ * back to its position in the vector.
  */
 package oracle.sysman.emo.adm;
 
@@ -34,6 +36,11 @@
 
 	private	Vector   m_values;
 	private Locale   m_locale = Locale.getDefault();
+	// Text that an element must contain to be shown; null when every element is shown
+	private String   m_filter = null;
+	private boolean  m_filterIgnoreCase = false;
+	// Positions in m_values of the rows shown, in vector order; null when m_filter is null
+	private int[]    m_filteredRows = null;
 
 	public SelectValueDataSource(Vector values, Locale locale)
 	{
@@ -46,9 +53,78 @@
 	public void setValues(Vector values)
 	{
 		this.m_values = values;
+		// Positions found in the old vector mean nothing in the new one, and resort refreshes them
+		// only when a sort is recorded.
+		applyFilter();
 		// Without this call the new vector would stay in its incoming order even if the table had
 		// been sorted.
 		resort();
+	}
+
+	/**
+	 * Shows only the elements that contain the given text; a null or empty text shows every
+	 * element again. The filter stays in force across sort and setValues. While it is set,
+	 * elements that a caller adds to or removes from the vector directly are not noticed until
+	 * the next call of setFilter, setValues or sort.
+	 */
+	public void setFilter(String text, boolean ignoreCase)
+	{
+		m_filter = (text == null || text.length() == 0) ? null : text;
+		m_filterIgnoreCase = ignoreCase;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the text set by setFilter, or null when every element is shown.
+	 */
+	public String getFilter()
+	{
+		return m_filter;
+	}
+
+	/**
+	 * Returns the position in the vector of the element shown in the given row. Without a filter
+	 * this is the row index itself.
+	 */
+	public int getValueIndex(int rowIndex)
+	{
+		return (m_filteredRows == null) ? rowIndex : m_filteredRows[rowIndex];
+	}
+
+	private void applyFilter()
+	{
+		if (m_filter == null)
+		{
+			m_filteredRows = null;
+			return;
+		}
+
+		int[] matches = new int[m_values.size()];
+		int count = 0;
+		for (int i=0; i<matches.length; i++)
+		{
+			if (matchesFilter(m_values.elementAt(i)))
+				matches[count++] = i;
+		}
+
+		m_filteredRows = new int[count];
+		System.arraycopy(matches, 0, m_filteredRows, 0, count);
+	}
+
+	private boolean matchesFilter(Object value)
+	{
+		if (value == null)
+			return false;
+
+		String text = value.toString();
+		int length = m_filter.length();
+		// regionMatches ignores case without depending on a locale.
+		for (int i=0; i<=text.length() - length; i++)
+		{
+			if (text.regionMatches(m_filterIgnoreCase, i, m_filter, 0, length))
+				return true;
+		}
+		return false;
 	}
 
 	public int getColumnCount()
@@ -83,19 +159,20 @@
 
 	public int getRowCount()
 	{
-		return m_values.size();
+		return (m_filteredRows == null) ? m_values.size() : m_filteredRows.length;
 	}
 
 	public Object getDataAt(int rowIndex, int columnIndex)
 	{
 		// columnIndex is ignored, so both columns of a row return the same element.
-		return m_values.elementAt(rowIndex);
+		return m_values.elementAt(getValueIndex(rowIndex));
 	}
 	
 	public void setDataAt(int rowIndex, int columnIndex, Object obj)
 	{
 		// Replaces the element in place; the table is not re-sorted afterwards.
-		m_values.setElementAt(obj, rowIndex);
+		// Nor is it filtered again, so the row stays even if the new element does not match.
+		m_values.setElementAt(obj, getValueIndex(rowIndex));
 	}
 
 	public boolean isReadOnly(int rowIndex, int columnIndex)
@@ -107,6 +184,8 @@
 	{
 		// Sorts the caller's vector itself, so any other holder of that Vector sees the new order.
 		Collections.sort(m_values, new RowComparator(columnIndex, ascending));
+		// The elements have moved, so the positions of the filtered rows are looked up again.
+		applyFilter();
 		for (int i=0; i<sortingStatus.length; i++)
 			sortingStatus[i] = 1;
 
